Tapping a picture or video hands the media viewer every picture and video of the chat. That list travels in the launch request, whose size the system limits, so in a long chat the viewer can fail to open. Opening must not depend on how long the chat is: pass at most 100 messages, those nearest the tapped one, and start on it. Short chats keep showing everything. Also, when the tapped message is no longer in the loaded list, the viewer starts on the chat's first picture; it should show the tapped picture or video by itself.

Today playVideo walks all of mData, puts every message whose content is an ImImageBean or an ImVideoBean into media, and passes the whole list as the "videos" extra. Nothing bounds that list. A chat with thirty pictures is harmless, but one that has loaded a thousand of them sends a thousand parcelled messages to the viewer because somebody wanted to look at one.

The extras end up in an intent, and starting an activity sends that intent through a binder transaction even when the target lives in the same app. Android keeps a buffer of about one megabyte per process for all transactions in progress, and a launch that does not fit fails with TransactionTooLargeException. How much one DisplayMessage takes in a parcel still has to be checked, but the growth is linear in the number of media messages, so a long enough chat gets there whatever the figure is.

The second weakness sits in the same loop. position starts at 0 and changes only when item == message, an identity comparison. If the list has been reloaded with fresh objects between binding the row and the tap, no item matches and position stays 0, so the viewer opens on the oldest or first loaded picture instead of the tapped one. That case becomes worse once the list is bounded, because the part sent would then be the first hundred messages, which may not contain the tapped picture at all. So I settle both together.

For the bound I keep the full walk over mData and cut a window out of media afterwards. The walk is only an instanceof test per row, and it gives me the exact index and total that the window needs. Walking outwards from the tapped row would stop earlier, but it has to balance the two sides when one runs out, which is more code for no visible gain. Handing the list over through a static holder would avoid the intent altogether, but the viewer reads "videos" and "position" from its extras, so that would need a change on the other side and would probably lose the list when the process is recreated.

The window holds at most VIEWER_LIMIT messages, which I set to 100. That leaves roughly ten kilobytes per message before the buffer is full, and it is still plenty to swipe through. The start is the tapped index minus 50, capped at size minus 100 and then at 0 from below. The cap matters because people mostly tap recent pictures: a plain half on each side would give them only about fifty when the tapped one is last. The position extra has to become relative to the window, so it is position minus from.

With 1000 media messages and a tap on index 997, the present lines send all 1000 with position 997. The new lines compute 947 as the centred start and 900 as the latest start, take 900, and send indexes 900 to 999 with position 97, which is the same message. A tap on index 400 in that chat sends 350 to 449 with position 50. With 30 media messages and a tap on index 12, both candidate starts are negative, so the start is 0 and all 30 go out with position 12, exactly as now.

For the missing message I start position at -1, so that not found differs from found first. If it is still negative and the message is itself a picture or video, media is reduced to that one message. Its neighbours are lost for that opening, but showing the right picture matters more. Matching by some message id would keep them, yet which id is stable while a message is being sent would have to be checked first. A message that is neither picture nor video still falls back to index 0, as today, and an empty list still opens nothing.

The picture-or-video test is now needed in two places, so it becomes a small helper, isViewable, with the same two instanceof checks. The signature of playVideo, the extra names and the silence flag stay as they are, so the image and video providers that call it need no change. Two comments promise that a tap opens all of the chat's pictures and videos; both have to describe the bounded set instead.

Tests should pin the window arithmetic at its borders: sizes 99, 100 and 101, and the first, middle and last index of a large list, checking each time that the entry at the passed position is the tapped message and that no more than 100 are sent. One more case should tap a picture absent from mData and expect a list of one with position 0, including when mData holds no media at all, where the present code opens nothing.

@@ -14,13 +14,19 @@
 /**
  * Base of the picture, video and gift rows: the bubble's corner radii follow the row's place in a
  * run of messages from one sender, the upload progress is drawn over the picture, and a tap opens
- * the chat's pictures and videos in the media viewer.
+ * the message in the media viewer, among the chat's pictures and videos nearest to it.
  */
 public abstract class BaseMediaMessageItemProvider extends BaseMessageItemProvider {
 
     /** Corner radius in dp of a bubble edge that stands alone, and of one joined to a neighbour. */
     private static final int RADIUS_OUTER = 12;
     private static final int RADIUS_INNER = 4;
+
+    /**
+     * Most messages handed to the media viewer at once. They travel in the launch intent, whose
+     * size the system limits, so a long chat cannot be passed whole.
+     */
+    private static final int VIEWER_LIMIT = 100;
 
     /**
      * Radii in dp as {far-side top, avatar-side top, far-side bottom, avatar-side bottom}: the
@@ -59,27 +65,55 @@
     }
 
     /**
-     * Opens the media viewer over every picture and video of the chat, at this message. silence
-     * asks the opening video to play without sound.
+     * Opens the media viewer at this message, over the pictures and videos of the chat nearest to
+     * it, VIEWER_LIMIT at most. A picture or video that is no longer in the list is shown alone.
+     * silence asks the opening video to play without sound.
      */
     protected void playVideo(DisplayMessage message, boolean silence) {
         ArrayList<DisplayMessage> media = new ArrayList<>();
-        int position = 0;
+        int position = -1;
         for (DisplayMessage item : mData) {
-            if (item.getContent() instanceof ImImageBean || item.getContent() instanceof ImVideoBean) {
+            if (isViewable(item)) {
                 if (item == message) {
                     position = media.size();
                 }
                 media.add(item);
             }
         }
+        if (position < 0) {
+            // The list may have been reloaded since the row was bound: the tapped message matters
+            // more than its neighbours.
+            if (isViewable(message)) {
+                media.clear();
+                media.add(message);
+            }
+            position = 0;
+        }
         if (media.isEmpty()) {
             return;
         }
+        int from = windowStart(position, media.size());
+        int to = Math.min(from + VIEWER_LIMIT, media.size());
+        ArrayList<DisplayMessage> window = new ArrayList<>(media.subList(from, to));
         ARouter.getInstance().build("/mediaplayer/player")
-                .withParcelableArrayList("videos", media)
-                .withInt("position", position)
+                .withParcelableArrayList("videos", window)
+                .withInt("position", position - from)
                 .withBoolean("silence", silence)
                 .navigation(mContext);
     }
+
+    /** Whether the message is a picture or a video, which the media viewer can show. */
+    private static boolean isViewable(DisplayMessage message) {
+        return message.getContent() instanceof ImImageBean || message.getContent() instanceof ImVideoBean;
+    }
+
+    /**
+     * Index of the first media message to hand to the viewer. The tapped one sits in the middle;
+     * near either end of the chat the window shifts, so that it is still full if there is enough.
+     */
+    private static int windowStart(int position, int size) {
+        int centered = position - VIEWER_LIMIT / 2;
+        int latest = size - VIEWER_LIMIT;
+        return Math.max(0, Math.min(centered, latest));
+    }
 }
